Section headings in the saved address list can mislabel addresses. They are tied to the first two rows, so a default address further down appears under the "other" heading while an ordinary one sits under the "default" heading. Each heading should describe the address beneath it wherever the default sits, even if a heading repeats; a row with no address gets none. Lists with a single default first, or with no default, should look as they do now. When a new page response arrives, rows already on screen should pick up its texts, colours, fonts and icons straight away, headings included.

The heading for a row is chosen in getItemViewType, and the present rule never looks at the row it is asked about. It counts the default addresses in the whole list, turns that into one boolean, and then answers from the position alone: position 0 gives 0 or 1, position 1 gives 1 or -1, and everything else gives -1. That is only right if there is at most one default address and it comes first.

Whoever supplies the list probably sorts it that way most of the time, but nothing in this method depends on it or checks it. Take three addresses where the middle one is the default. The count is 1, so positions 0, 1 and 2 give 0, 1 and -1. The first, ordinary address sits under the default heading, and the real default sits under the heading for other addresses. Both labels are wrong, and this is a screen where the user picks or changes a default.

Two defaults go wrong in a quieter way. With default, default, ordinary, the present rule again gives 0, 1 and -1, so the second default is announced as an other address and the ordinary one gets no heading of its own.

The rule I want is local: a row opens a section when it is the first row, or when the row above it has a different isDefaultAddress value. The kind of heading then comes from the row itself. For ordinary, default, ordinary this gives 1, 0 and 1; for default, default, ordinary it gives 0, -1 and 1. For the usual default, ordinary, ordinary it gives 0, 1 and -1, the same as today, and with no default at all it gives 1, -1 and -1, also the same.

One consequence is that a heading can appear twice when the default sits in the middle. I considered showing each heading only once, above the first row of its kind, but then the ordinary address after the default would read as part of the default section. Sorting inside the adapter would avoid the repetition, but it would make the displayed order differ from the list that was handed in, and the order is not this class's decision to take.

I keep the heading decision in the view type rather than moving it to bind time. A heading now depends on the neighbour above, so a row can need a different heading although its own address is unchanged, for example when the row before it is removed. RecyclerView compares a holder's type with the type of its position during layout and does not reuse a holder that no longer matches, so such a row gets a suitable holder without extra notifications. Giving the three numbers names makes getItemViewType and onCreateViewHolder readable together; the values stay 0, 1 and -1.

A position for which getItem returns null now gives the no-header type. Today position 0 always gets a heading type, whatever getItem returns. Since bind unbinds a row with a null address, a heading above it would describe nothing, so leaving it out is the sensible reading. When the row above has no address, the comparison with null counts as different and the current row opens a section, which is also reasonable.

The second half of the problem is the page response. onPageResponseUpdated only stores the new object. Rows on screen keep old colours, labels and icons until something else happens to bind them, so one list can show two styles while the user scrolls. The heading text is worse off: HyperStoreAddressVH reads it once in init, so even a later bind of the same holder writes the old title back through headingText.

So the update has to tell RecyclerView that the rows changed, and the heading text has to be read again on bind. I prefer notifyItemRangeChanged over the full list to notifyDataSetChanged, because the structure is the same and only the appearance differs. I also pass a payload. With a payload the default item animator keeps the existing holder instead of cross-fading each row into a second one, so a change of theme does not make the whole list flicker. For an empty list the range is zero long and the call does nothing.

The payload also says precisely what changed, which lets the binding split in two. The full bind sets the selection mode flag and the address and then applies the page values; the payload route applies only the page values. I take the short route only if every payload is the page marker and the position has an address. Anything else goes to the superclass, which by RecyclerView's default leads to the ordinary bind. The null check matters because a row that was unbound for lack of an address should not get half of its values set.

The split must not lose a value. The present block assigns colours, sizes, font, labels, icons and the heading text, plus the address and the selection flag, and it assigns removeIconCode twice with the same icon. All of those stay, with the repeated assignment written once, and executePendingBindings still comes last on both routes. headerTitle stays a mutable property on the holder, now refreshed each time the page values are applied, and the heading view's visibility can stay in init because it follows from the type the holder was created for.

For callers the surface is unchanged. AddressAdapterInitializer still builds the adapter through the same constructor, and AddressItemListener still implements the same listener interface. The holder's constructor keeps its parameters, with isDefault now retained as a private property because it is needed after creation. What a caller does notice is that onPageResponseUpdated redraws rows by itself. If some caller follows it with its own refresh, that is redundant but harmless. RecyclerView rejects change notifications during a layout pass, so it still has to be checked that nobody calls this from a bind; an observer or fragment callback is the likely place. Assigning pageResponse directly remains a silent swap, and the comment should say so.

Tests should pin the type sequence for the lists above: default first, no default, default in the middle, and two defaults. Removing the second of default, ordinary, ordinary is worth a case too, since the remaining ordinary row goes from -1 to 1 and must gain its heading. For the page response, a test with a laid-out list should call onPageResponseUpdated with different heading texts and colours and check that bound rows show them after the next layout while still holding the same address.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's saved addresses in a RecyclerView and reports row actions to a listener. Rows are
- * diffed by addressId and redrawn when their contents change. Only positions 0 and 1 can show a
- * section header: the default header comes first when any address is default, otherwise the
- * other-addresses header comes first. Each holder reads its header text from pageResponse when it
- * is created, and reads the colours, fonts, labels and icons on every bind. Clicks look up the
- * item at the holder's current position, so recycled holders report the row they now show.
+ * diffed by addressId and redrawn when their contents change. A row shows a section header when it
+ * is the first row or when the row above it is of the other kind, so a header always describes the
+ * address under it. Header texts, colours, fonts, labels and icons are read from pageResponse on
+ * every bind, and onPageResponseUpdated redraws the rows on screen. Clicks look up the item at the
+ * holder's current position, so recycled holders report the row they now show.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.addresslisting.adapter
 
@@ -36,6 +36,14 @@
 ) {
 
     companion object {
+        // A holder with one of the header types shows that section's title above the address.
+        private const val VIEW_TYPE_DEFAULT_HEADER = 0
+        private const val VIEW_TYPE_OTHER_HEADER = 1
+        private const val VIEW_TYPE_NO_HEADER = -1
+
+        // Marks a row change in which only pageResponse is new and the address is the same.
+        private val PAYLOAD_PAGE_RESPONSE = Any()
+
         /**
          * Two addresses count as the same row when their addressIds match. A changed field with
          * the same id redraws that row instead of moving it.
@@ -63,14 +71,16 @@
     }
 
     /**
-     * Only swaps the response that later binds and new holders read. Rows already on screen keep
-     * their old values until they are bound again.
+     * Swaps the response that binds read and redraws the rows already on screen with it. Assigning
+     * pageResponse directly only affects later binds.
      */
     fun onPageResponseUpdated(
         pageResponse: HyperStorePageResponse,
         pageSettings: HyperStorePageSettings
     ) {
         this.pageResponse = pageResponse
+        // The payload lets each row keep its holder, so the list does not flicker.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_RESPONSE)
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,18 +88,18 @@
         return getItem(position)?.hashCode()?.toLong() ?: 0
     }
 
-    // 0: shows the default-address header, 1: shows the other-addresses header, -1: no header
+    // The type depends on the row above as well. RecyclerView does not reuse a holder whose type no
+    // longer matches its position, so headers stay right when a neighbouring row goes away.
     override fun getItemViewType(position: Int): Int {
-        val items = items
-        // The elvis applies before the comparison, so a null list counts as 0 and means no
-        // default. For example, with one default among three addresses, positions 0, 1 and 2 give
-        // 0, 1 and -1. With no default, they give 1, -1 and -1.
-        val isDefaultAddressExists = items?.asSequence()?.filter { it.isDefaultAddress }?.count()
-            ?: 0 > 0
-        return when (position) {
-            0 -> if (isDefaultAddressExists) 0 else 1
-            1 -> if (isDefaultAddressExists) 1 else -1
-            else -> -1
+        val address = getItem(position) ?: return VIEW_TYPE_NO_HEADER
+        val isDefault = address.isDefaultAddress
+        // For example, with the default in the middle of three addresses, every row opens a
+        // section. With the default first, only positions 0 and 1 do.
+        val opensSection = position == 0 || getItem(position - 1)?.isDefaultAddress != isDefault
+        return when {
+            !opensSection -> VIEW_TYPE_NO_HEADER
+            isDefault -> VIEW_TYPE_DEFAULT_HEADER
+            else -> VIEW_TYPE_OTHER_HEADER
         }
     }
 
@@ -99,11 +109,26 @@
         // The view type only picks how the header is set up. Every type inflates the same item
         // layout.
         return when (viewType) {
-            0 -> HyperStoreAddressVH(layoutBinding, true)
-            1 -> HyperStoreAddressVH(layoutBinding, isOther = true)
+            VIEW_TYPE_DEFAULT_HEADER -> HyperStoreAddressVH(layoutBinding, isDefault = true)
+            VIEW_TYPE_OTHER_HEADER -> HyperStoreAddressVH(layoutBinding, isOther = true)
             else -> {
                 HyperStoreAddressVH(layoutBinding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HyperStoreAddressVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPageChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_RESPONSE }
+        // A row without an address is unbound, so it takes the full bind instead.
+        if (onlyPageChanged && getItem(position) != null) {
+            holder.bindPage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,22 +139,17 @@
 
     inner class HyperStoreAddressVH(
         val binding: HyperStoreAddressListItemBinding,
-        isDefault: Boolean = false,
+        private val isDefault: Boolean = false,
         isOther: Boolean = false
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Filled once in init. Rows with no header still get the other-addresses text, but the
-         * header view stays hidden.
+         * Refreshed by every bindPage call. Rows with no header still get the other-addresses
+         * text, but the header view stays hidden.
          */
         var headerTitle = ""
 
         init {
-            with(pageResponse.provideLanguage) {
-                headerTitle = when {
-                    isDefault -> defaultAddressHeadingText
-                    else -> otherAddressHeadingText
-                }
-            }
+            // The view type decides this, so it holds for the whole life of the holder.
             if (isDefault || isOther) {
                 binding.addressHeaderTitle.visibility = View.VISIBLE
             } else {
@@ -168,33 +188,46 @@
 
         fun bind(address: HyperStoreUserAddress?) {
             // A null address leaves the row unbound instead of showing stale data.
-            address?.let {
-                with(binding) {
-                    this.isInSelectionMode = this@HyperStoreAddressListAdapter.isInSelectionMode
-                    contentTextColor =
-                        pageResponse.provideStyle.provideContentTextColor.getColor()
-                    pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
-                    contentTextSize = pageResponse.provideStyle.provideContentTextSize
-                    borderColor = pageResponse.provideStyle.provideBorderColor.getColor()
-                    pageFont = pageResponse.provideStyle.providePageFont
-                    markAsDefaultText = pageResponse.provideLanguage.provideMarkDefaultAddress
-                    linkColor = pageResponse.provideStyle.provideLinkColor.getColor()
-                    headingTextColor =
-                        pageResponse.provideStyle.provideHeadingTextColor.getColor()
-                    headingTextSize = pageResponse.provideStyle.provideHeadingTextSize
-                    mobileLabel = pageResponse.provideLanguage.provideMobileText
-                    addressItem = address
-                    editIconCode = pageResponse.provideIcons.provideEditAddressIcon
-                    removeIconCode = pageResponse.provideIcons.provideRemoveAddressIcon
-                    editLabel = pageResponse.provideLanguage.provideEditAddressText
-                    removeLabel = pageResponse.provideLanguage.provideRemoveAddressText
-                    removeIconCode = pageResponse.provideIcons.provideRemoveAddressIcon
-                    headingText = headerTitle
-                    // Applies the bound values at once, so the row is laid out with its real
-                    // content before it is drawn.
-                    executePendingBindings()
-                }
-            } ?: binding.unbind()
+            if (address == null) {
+                binding.unbind()
+                return
+            }
+            binding.isInSelectionMode = isInSelectionMode
+            binding.addressItem = address
+            bindPage()
+        }
+
+        /**
+         * Applies only what comes from pageResponse. The address set by the last bind stays.
+         */
+        fun bindPage() {
+            val style = pageResponse.provideStyle
+            val language = pageResponse.provideLanguage
+            val icons = pageResponse.provideIcons
+            headerTitle = when {
+                isDefault -> language.defaultAddressHeadingText
+                else -> language.otherAddressHeadingText
+            }
+            with(binding) {
+                contentTextColor = style.provideContentTextColor.getColor()
+                pageBgColor = style.providePageBgColor.getColor()
+                contentTextSize = style.provideContentTextSize
+                borderColor = style.provideBorderColor.getColor()
+                pageFont = style.providePageFont
+                markAsDefaultText = language.provideMarkDefaultAddress
+                linkColor = style.provideLinkColor.getColor()
+                headingTextColor = style.provideHeadingTextColor.getColor()
+                headingTextSize = style.provideHeadingTextSize
+                mobileLabel = language.provideMobileText
+                editIconCode = icons.provideEditAddressIcon
+                removeIconCode = icons.provideRemoveAddressIcon
+                editLabel = language.provideEditAddressText
+                removeLabel = language.provideRemoveAddressText
+                headingText = headerTitle
+                // Applies the bound values at once, so the row is laid out with its real
+                // content before it is drawn.
+                executePendingBindings()
+            }
         }
     }
 
